A component container hands out every stored component as a plain ContentComponent, although creating one already returns the concrete type. Callers who need a particular kind must cast by hand, cannot ask whether a name holds that kind, and have to filter the whole container themselves to find all components of it. Let callers state the expected component type when looking up by name or by reference, when checking for presence, and when collecting components. A lookup that meets another type should fail with a ClassCastException, while a presence check should answer false. Existing calls and existing container implementations must keep working unchanged.

The interface treats types unevenly. createComponent takes a DocumentType<T> and returns T, so whoever creates a component holds it in its concrete type. Once that reference is gone, the only ways back are getComponent, getComponentByReference and the iterator. The first two return ContentComponent, so the type the container was told about at creation has to be restored by a cast in the caller.

The presence check has the same gap. hasComponent(String) says whether a name is taken, not whether the component under it is usable for what the caller wants. Code that expects a text component under "Body" gets true even when "Body" holds an image, and learns otherwise only when its own cast fails further on. The careful version is a fetch, an instanceof and a cast, repeated wherever a typed component is needed.

Collecting all components of one kind is the third case. componentIterator covers everything in the container and offers no selection, so a caller who wants every text component has to walk the lot and filter it. All three are one missing idea: the container should accept the type the caller expects.

The first question is how to express that type. DocumentType<T> is tempting because createComponent already uses it, but matching a stored component against one would need a way to ask a component for its document type or to compare the two. I know of no guaranteed way to do that from this interface alone. A Class<T> carries its own test and its own checked conversion in isInstance and cast, so the match is defined completely by the language. I choose Class<T> and keep the bound T extends ContentComponent that createComponent has.

Using a class also means that matching follows ordinary instance rules. A component matches its own interface, any parent interface, and ContentComponent itself. Passing ContentComponent.class therefore selects everything, which is the natural answer and no special case. I want the interface description to state this rule once, so that each method need not explain it at length.

The second question is where the behaviour lives. New abstract methods would break everything that implements this interface. There is at least one abstract base class for containers that defines these lookups itself, and Content, ContentPrototype and SiteFrameworkContainer all extend the interface. So the additions have to be default methods written purely in terms of the lookups every container already provides. That requires the API module to be compiled at language level 8 or later, which I still have to check in the build before merging. A static helper class would avoid that requirement, but callers would have to know about a second place to look.

For lookup by name, the typed variant delegates to getComponent(String) and passes the result through type.cast. A missing component still raises ComponentNotFoundException from the delegate, and a component of another type raises ClassCastException. I considered folding the second case into ComponentNotFoundException, but that would tell the caller that something is absent when it is present and merely different. IllegalTypeChangeException does not fit either, because it describes replacing a component. ClassCastException is also what a hand-written cast gives today, so code that moves over keeps its failure mode.

The reference lookup gets the same treatment and delegates to getComponentByReference(String). Leaving it out would be odd, since both lookups have the same shape and the same weakness. I do not route it through the name lookup, because how a reference is resolved is for the container to decide.

The presence check should never throw for a missing component, since its purpose is to answer a question. It fetches the component, tests it with isInstance, and turns ComponentNotFoundException into false. Asking hasComponent(String) first would add a second lookup and still leave the exception from getComponent to be handled, because the compiler probably treats it as checked. One fetch with one catch is simpler and covers both ways of not having the component.

For the collection I walk getComponentNames() and fetch each name, instead of using componentIterator(). The existing container base class appears to fill its iterator by adding getComponent for each name, so this is an approach the program already takes. It also gives the result a definite order, that of the names array, which I want to say in the description of both methods. The result is a new ArrayList, so a caller may change it without touching the container.

If a name is listed but its component cannot be fetched, the collecting method lets ComponentNotFoundException through. Skipping the entry would return a list that looks complete and is not. This differs from the presence check on purpose: there false is a truthful answer, here a shorter list would hide a broken container. An empty container, or one with no match, gives an empty list and never null.

Take a container whose names are "Body", "Photo" and "Teaser", where "Body" and "Teaser" are text components and "Photo" is an image. Today hasComponent("Photo") returns true and getComponent("Photo") returns a ContentComponent that the caller must cast. Asked for "Photo" as text, the new check returns false and the new lookup throws ClassCastException. Asked for it as an image, they return true and the component already typed. Collecting text components gives a list of two, "Body" first and "Teaser" second. Checking for "Footer" with any type returns false, and looking it up raises ComponentNotFoundException as the untyped lookup is documented to do.

Compatibility looks sound. The new variants of hasComponent, getComponent and getComponentByReference take two arguments, so no existing one-argument call can resolve to them or become ambiguous. The untyped declarations keep their signatures and their documented exceptions. An implementing class inherits the additions and may override them if it can answer more cheaply. The remaining risk is an implementer that already has a method with the same name and parameters but another return type, which a full compile of the dependent modules would show.

Tests can use a small stub container with a fixed names array and two component kinds. They should pin down the matching and the mismatching type for both lookups, the missing name for the lookup and for the presence check, and a parent interface counting as a match. For the collection they should cover the order, the empty result, and a listed name whose fetch fails. It is also worth one test that the typed reference lookup calls the container's own reference lookup and not the name lookup, since stub names and references can easily coincide and hide that mistake.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.ComponentNotFoundException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -8,7 +11,9 @@
 
 /**
  * A ContentComponentContainer may contain one or more <i>named</i> content
- * components which can be retrieved based on their name.
+ * components which can be retrieved based on their name. The expected type of a
+ * component can be given as well; a component is of a type if it is an instance
+ * of that class or interface.
  * 
  */
 public interface ContentComponentContainer extends Editable, WorkflowedDocument {
@@ -21,6 +26,30 @@
 	public ContentComponentIterator componentIterator();
 
 	/**
+	 * Returns all components in this container that are of the given type.
+	 * 
+	 * @param <T>
+	 *            the type of the components to return
+	 * @param type
+	 *            type the components must have
+	 * @return new list of the matching components, in the order of
+	 *         {@link #getComponentNames()}; empty if there are none
+	 * @throws ComponentNotFoundException
+	 *             if a component named by this container cannot be retrieved.
+	 */
+	public default <T extends ContentComponent> List<T> getComponents(
+			Class<T> type) throws ComponentNotFoundException {
+		List<T> components = new ArrayList<T>();
+		for (String name : getComponentNames()) {
+			ContentComponent component = getComponent(name);
+			if (type.isInstance(component)) {
+				components.add(type.cast(component));
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * Checks whether the content contains a component with the given name.
 	 * 
 	 * @param name
@@ -30,6 +59,25 @@
 	public boolean hasComponent(String name);
 
 	/**
+	 * Checks whether the content contains a component with the given name and
+	 * type.
+	 * 
+	 * @param name
+	 *            Name of the component to check for
+	 * @param type
+	 *            type the component must have
+	 * @return true if the component exists and is of the given type
+	 */
+	public default boolean hasComponent(String name,
+			Class<? extends ContentComponent> type) {
+		try {
+			return type.isInstance(getComponent(name));
+		} catch (ComponentNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the component with the specified name.
 	 * 
 	 * @param name
@@ -42,6 +90,26 @@
 			throws ComponentNotFoundException;
 
 	/**
+	 * Gets the component with the specified name as the given type.
+	 * 
+	 * @param <T>
+	 *            the type of the component to return
+	 * @param name
+	 *            Name of the component to return
+	 * @param type
+	 *            type the component must have
+	 * @return Retrieved component
+	 * @throws ComponentNotFoundException
+	 *             if the component cannot be found in the given container.
+	 * @throws ClassCastException
+	 *             if the component is not of the given type.
+	 */
+	public default <T extends ContentComponent> T getComponent(String name,
+			Class<T> type) throws ComponentNotFoundException {
+		return type.cast(getComponent(name));
+	}
+
+	/**
 	 * Gets the component with the specified reference.
 	 * 
 	 * @param reference
@@ -52,6 +120,26 @@
 	 */
 	public ContentComponent getComponentByReference(String reference)
 			throws ComponentNotFoundException;
+
+	/**
+	 * Gets the component with the specified reference as the given type.
+	 * 
+	 * @param <T>
+	 *            the type of the component to return
+	 * @param reference
+	 *            Reference to the component to return
+	 * @param type
+	 *            type the component must have
+	 * @return Retrieved component
+	 * @throws ComponentNotFoundException
+	 *             if the component cannot be found in the given container.
+	 * @throws ClassCastException
+	 *             if the component is not of the given type.
+	 */
+	public default <T extends ContentComponent> T getComponentByReference(
+			String reference, Class<T> type) throws ComponentNotFoundException {
+		return type.cast(getComponentByReference(reference));
+	}
 
 	/**
 	 * Replaces the named component. It is not possible to change the type of the
@@ -87,7 +175,8 @@
 
 	/**
 	 * Creates a content component of the given type and adds it to this
-	 * container with the given name.
+	 * container with the given name. Use {@link #getComponent(String, Class)} to
+	 * retrieve it with its type later on.
 	 * 
 	 * @param <T>
 	 *            the type of the component being created
@@ -120,7 +209,7 @@
 
 	/**
 	 * Provides an array contain the names of all components contained in this
-	 * container.
+	 * container. {@link #getComponents(Class)} follows the order of this array.
 	 */
 	public String[] getComponentNames();
 
